The import screen forgets where the user was whenever the activity is recreated. After a rotation or other configuration change, or when the system kills and restores the process, the list of feed files that was just found disappears and the screen falls back to its initial look. An interrupted search can also leave the user with nothing to tap. The "invalid URL" hint on the feed address field is lost as well. The screen should come back as it was left: the same files (leaving out any that no longer exist), a search that actually completes, and the URL hint intact.

The activity switches between three visual states purely by toggling visibility. `showLoadFilesButton` shows `mSearchFilesContainer`, `showLoadingFiles` shows `mLoading`, and `filesLoaded` builds a `FilesAdapter` over the delivered `ArrayList<File>` and shows `mListContainer`. Nothing records which of these was chosen last, and `onCreate` only binds views and calls `afterViews`, which hands the activity to the presenter. The chosen state exists only in the view hierarchy and in `mAdapter`, and neither survives the activity being rebuilt.

`createPresenter` does try to reuse a retained presenter through `getLastCustomNonConfigurationInstance()`, so a search in progress survives a rotation. That covers the work, not the screen. The new activity starts from whatever the layout declares by default, probably the search button. Whether the retained presenter replays its last result when `setView` is called is not guaranteed by anything here. After process death there is no retained presenter at all, and the found files are simply gone.

Take a concrete case. The user searches and gets two files, `/sdcard/a.opml` and `/sdcard/b.opml`, then rotates. Today the new instance has `mAdapter == null` and `mListContainer` in its layout default. Unless the presenter happens to call `filesLoaded` again, the two rows are not there and the user has to search again. With the change, `onSaveInstanceState` writes the list state plus the two absolute paths. The rebuilt activity turns them back into `File` objects and calls `filesLoaded`, so both rows reappear and tapping a row works as before.

I will track the last state in an int field, `mScreen`, set inside the three existing view callbacks. Those callbacks are the only places that switch the screen, so setting the field there keeps it honest however the switch was triggered: by the button, by the presenter, or by restoring. `onStorageNotMounted` only shows a toast and changes no visibility, so it leaves the field alone. The field starts at `SCREEN_NONE`, which means no callback has run yet and nothing in particular is on screen.

I could derive the state from the visibilities of the three containers when saving. But that duplicates the knowledge in three places and breaks as soon as someone changes a layout default. An explicit field is simpler to read and to test. I also considered pushing the whole thing into the presenter. It already survives rotation, but it cannot survive process death, and the activity is the object that owns `onSaveInstanceState`. Saving the file list as strings keeps the bundle small and uses plain `putStringArrayList`. A `File` is serializable, but paths are all `filesLoaded` needs to rebuild its input, and item clicks only ever use `getAbsolutePath()` anyway.

Ordering in `onCreate` matters. `afterViews` calls `getPresenter().setView(this)`, and a retained presenter may react to that by calling `filesLoaded` or another callback straight away. That state is newer than anything in the bundle. So restoration runs after `afterViews`, and the screen part is skipped when `mScreen` is no longer `SCREEN_NONE`. The presenter wins if it spoke. The saved state fills in only if it stayed silent. Restoring before `afterViews` is not an option, because the loading case may need to call the presenter, and it needs a view before it can report back.

Restoring the list state rebuilds `File` objects from the saved paths and keeps only those for which `exists()` is true. Between saving and restoring, a file can be deleted or its storage unmounted. Listing it would send the user to `ImportYourFeedsActivity` with a dead path. In the earlier example, if `b.opml` was removed while the app was in the background, the restored list shows one row instead of two. If every file is gone, `filesLoaded` gets an empty list. Because `afterViews` installed `mEmpty` as the empty view, the user then sees the empty message rather than a blank area. A missing path array, which should not happen but costs nothing to handle, is treated the same way.

The loading state needs two cases. If `getLastCustomNonConfigurationInstance()` is non-null, the search that was running belongs to the retained presenter and should probably report to this activity once it finishes. Showing the spinner via `showLoadingFiles` is then correct. If it is null, the process was recreated and no search is running. Showing a spinner would leave it turning forever, so `getPresenter().loadFiles()` starts the search again, exactly as the button does. It then reports through the usual callbacks. One thing still has to be checked: a retained presenter that finished between the old activity's destruction and `setView` has to redeliver its result. Otherwise the spinner case can stall. That behaviour belongs to the presenter, not to this screen.

The search-button state restores through `showLoadFilesButton`. A saved `SCREEN_NONE`, meaning the user never touched anything and no callback ran, restores nothing and leaves the layout as it comes, which is the same as today.

The URL field is part of the same screen. The `EditText` probably keeps its own text across recreation, but the error set on `mTilRssFeedUrl` in `searchFeedUrl` is not something I want to rely on being saved. I will record a boolean when the error is shown, save it, and on restore set the same `import_feed_url_invalid_url` string again. I deliberately do not depend on reading the error back from the `TextInputLayout`, because that getter may not exist in the support library version in use. The existing comment says nothing clears the error on a later valid submission. That stays true, and the flag mirrors it: once set, it stays set until the activity goes away for good. Restoring the hint is independent of the presenter, so it happens even when the presenter has already switched the screen.

Nothing a caller relies on changes. Other parts of the app only start this activity with a plain intent, and that path is untouched: no extras are read, and a fresh launch has a null bundle, so `restoreState` is never called. The intent actions and extras sent to `ImportYourFeedsActivity` stay exactly as they are. The bundle keys are new and private to this activity, so nothing stored elsewhere depends on them. `onSaveInstanceState` is declared `protected`, matching the framework signature, and calls `super` first so the base classes still save their own state.

The file header promises that views are bound before `afterViews`. I will extend it to say that saved state is applied afterwards and only when the presenter has not already switched the screen. The item-click comment stays accurate, because restoration goes through `filesLoaded`, which is still the only place `mAdapter` is assigned.

A test should pin down several things. After `filesLoaded` with two files and a recreation, the list is visible with two rows in the same order. A path that no longer exists is dropped, and an empty result shows `mEmpty`. A saved loading state with no retained presenter triggers `loadFiles` rather than a permanent spinner. A callback fired during `setView` is not overwritten by older saved state. The invalid-URL error is visible again after recreation.

Edge cases I accept: the order of restored files is the saved order, which is the order the presenter delivered, so nothing is re-sorted. A very long list makes the bundle larger, but these are short path strings for feed files found on storage, so the size stays modest.

@@ -5,6 +5,9 @@
  * states. Those states are a "search files" button, a loading indicator and the file list, each
  * shown by toggling visibility of `mSearchFilesContainer`, `mLoading` and `mListContainer`. Views
  * must be bound in `onCreate` before `afterViews` registers this activity with the presenter.
+ * The last of those states (with the listed file paths) and the invalid-URL hint are saved in
+ * `onSaveInstanceState` and reapplied after `afterViews`, unless the presenter has already
+ * switched the screen while this activity was being registered.
  */
 package fm.player.importing;
 
@@ -39,6 +42,18 @@
 
     private static final String TAG = ImportActivity.class.getSimpleName();
 
+    private static final String STATE_SCREEN = "fm.player.importing.STATE_SCREEN";
+    private static final String STATE_FILE_PATHS = "fm.player.importing.STATE_FILE_PATHS";
+    private static final String STATE_URL_INVALID = "fm.player.importing.STATE_URL_INVALID";
+
+    /**
+     * No view callback has switched the screen yet, so the layout shows its defaults.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SEARCH_BUTTON = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_LIST = 2;
+
     @Bind(android.R.id.list)
     ListView mFilesList;
     @Bind(android.R.id.empty)
@@ -57,6 +72,19 @@
     private FilesAdapter mAdapter;
 
     /**
+     * The state the view callbacks last switched to; set only in `showLoadFilesButton`,
+     * `showLoadingFiles` and `filesLoaded`, and saved so the same state can be rebuilt after the
+     * activity is recreated.
+     */
+    private int mScreen = SCREEN_NONE;
+
+    /**
+     * Whether the invalid-URL error has been shown on `mTilRssFeedUrl`; like the error itself it
+     * is never cleared, and it is saved so the hint survives recreation.
+     */
+    private boolean mUrlInvalid;
+
+    /**
      * Runs after ButterKnife binding, because every field used here is null until then.
      */
     void afterViews() {
@@ -102,6 +130,7 @@
         mLoading.setVisibility(View.GONE);
         mListContainer.setVisibility(View.VISIBLE);
         mSearchFilesContainer.setVisibility(View.GONE);
+        mScreen = SCREEN_LIST;
     }
 
     @Override
@@ -112,6 +141,12 @@
         // Must precede `afterViews`, which dereferences the bound fields.
         ButterKnife.bind(this);
         afterViews();
+
+        // Runs after `afterViews`, so the presenter already has this activity as its view and a
+        // restored loading state can restart the search through it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +165,25 @@
         }
     }
 
+    /**
+     * Saves which of the three states is showing, the absolute paths of the listed files when the
+     * list is showing, and whether the invalid-URL hint is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, mScreen);
+        if (mScreen == SCREEN_LIST && mAdapter != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : mAdapter.mFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+        outState.putBoolean(STATE_URL_INVALID, mUrlInvalid);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -140,6 +194,57 @@
     @Override
     public void onStorageNotMounted() {
         App.getApp().showToast(getResources().getString(R.string.import_storage_not_mounted));
+    }
+
+    /**
+     * Reapplies what `onSaveInstanceState` stored. The invalid-URL hint is always restored; the
+     * screen state only when no view callback has run yet, because a presenter that switched the
+     * screen while `afterViews` registered this activity knows something newer than the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_URL_INVALID, false)) {
+            mUrlInvalid = true;
+            mTilRssFeedUrl.setError(getString(R.string.import_feed_url_invalid_url));
+        }
+
+        if (mScreen != SCREEN_NONE) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE)) {
+            case SCREEN_LIST:
+                ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+                ArrayList<File> files = new ArrayList<File>();
+                if (paths != null) {
+                    for (String path : paths) {
+                        File file = new File(path);
+                        // The file may have been deleted or its storage unmounted while the
+                        // activity was gone; a row for it could not be imported, so it is left out.
+                        if (file.exists()) {
+                            files.add(file);
+                        }
+                    }
+                }
+                // An empty result still goes through `filesLoaded`, so `mEmpty` is shown.
+                filesLoaded(files);
+                break;
+            case SCREEN_LOADING:
+                if (getLastCustomNonConfigurationInstance() != null) {
+                    // The retained presenter is still searching and reports to this activity.
+                    showLoadingFiles();
+                } else {
+                    // The process was recreated, so the search that was running is gone; start it
+                    // again instead of showing a spinner that never finishes.
+                    getPresenter().loadFiles();
+                }
+                break;
+            case SCREEN_SEARCH_BUTTON:
+                showLoadFilesButton();
+                break;
+            default:
+                // Nothing was switched before the activity went away; keep the layout defaults.
+                break;
+        }
     }
 
     @OnClick(R.id.search_feed_url)
@@ -159,6 +264,7 @@
         } else {
             // The error is shown on the `TextInputLayout` wrapper; nothing in this class clears it
             // on a later valid submission.
+            mUrlInvalid = true;
             mTilRssFeedUrl.setError(getString(R.string.import_feed_url_invalid_url));
         }
     }
@@ -172,6 +278,7 @@
 
     @Override
     public void showLoadFilesButton() {
+        mScreen = SCREEN_SEARCH_BUTTON;
         mSearchFilesContainer.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mListContainer.setVisibility(View.GONE);
@@ -179,6 +286,7 @@
 
     @Override
     public void showLoadingFiles() {
+        mScreen = SCREEN_LOADING;
         mLoading.setVisibility(View.VISIBLE);
         mListContainer.setVisibility(View.GONE);
         mSearchFilesContainer.setVisibility(View.GONE);
